Picking a gift makes the list do far more view work than the tap calls for. Every row on screen is bound again in full, name and click listener included, although usually only the old and the new choice change their look. On top of that, a row scrolled off screen can never serve another position, so a long list keeps inflating chips. A tap should restyle only the rows whose look is out of date, and chips should be reusable across positions. What gets selected, what the activity is told and what replaceWith does must stay the same.

A tap ends in replaceWith(packageItems). As the comment there says, the list it passes is the one the adapter already holds, so the only effect is notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, and every row on screen goes through onBindViewHolder again. Each one sets its name, fetches a drawable and a colour, and gets a new click listener. All that has really changed is the selected flag, typically on two items.

The click handler also does part of this work twice. It sets the background and text colour of the tapped chip directly, then triggers the full redraw, which styles the same chip again from its flag. The selected look is therefore written out in two places, and a future change to it has to be made in both.

The second cost is in getItemViewType, which returns the position. RecyclerView keeps recycled holders apart by view type, so a chip made for position 2 has type 2 and can never be handed to position 12, which has type 12. In a list of thirty gifts, reaching a new position always means inflating a new chip, however many idle ones there are. The default implementation gives every row type 0, which is right here because all rows are the same kind of chip.

Dropping the per-position type is safe only if a full bind sets everything that varies between rows. It does: the name, the background, the text colour and the click listener are all assigned on every full bind, and the listener works on the giftItem captured in that bind. A holder that moves from one gift to another therefore carries nothing over. The existing comment about a reused holder never keeping an outdated look remains true, and starts to matter more.

For the tap I use RecyclerView's own means for partial updates, a change payload. The handler announces a range change over all rows with a private marker object, SELECTION_CHANGED. The three-argument onBindViewHolder recognises that marker and looks only at the flag. If the marker is absent, it passes the call to super, which leads to the ordinary full bind, so first binds and replaceWith keep their present path.

The more obvious route is to call notifyItemChanged just for the tapped item and for each item the loop clears. I decide against it because the loop runs after raybonActivity.giftSelected, and the flags live on GiftItem objects the activity holds too. If the activity clears the old choice inside that callback, the loop finds a flag that is already false, has no change to announce, and the old chip stays filled. Today's full redraw hides that case, and I don't want to bring it to the surface.

So I announce all rows and let each holder decide. ViewHolder gets a shownSelected field that records the look it was last given, and the partial bind compares that with the item's current flag. If they match, nothing is touched; if not, the chip is restyled. The comparison is against what is actually drawn, so it doesn't matter who changed the flag. A primitive boolean is enough, because a holder always has a full bind before it can receive the marker, and that full bind sets the field.

The styling itself moves into one method, applySelection, which sets the background and the text colour and records the look. Both the full bind and the partial bind use it, so the field cannot drift from what is on screen. The direct restyling in the click handler goes away: the range change is handled in the next layout pass, and I see no reason for a user to notice a difference from setting the views inside the handler, since nothing is drawn until the handler returns anyway.

Take eight gifts on screen with the first selected, and a tap on the third. Under the present lines the third chip is styled in the handler, and then all eight rows are bound in full: eight names, eight drawables, eight colours, eight listeners. Under the new lines the eight rows each get a cheap flag check. The first holder has shownSelected true against a flag of false and gets the gray border; the third has false against true and gets the filled background. The other six match and are left alone.

Tapping the chip that is already selected is the extreme case. Today all eight rows are still bound again. With the new lines no look differs, so no chip is restyled, while giftSelected is still called with the same id, since that part of the handler doesn't change. The order also stays: the flag is set first, then the activity is told, then the other flags are cleared. The id comparison keeps its rule that items sharing the tapped id are not cleared.

The activity hands its items to the constructor and to replaceWith, and both calls keep their signatures. If it calls replaceWith from inside giftSelected, the notifyDataSetChanged takes precedence over the marker sent afterwards, and the rows are bound in full as they should be. Change animations are not a worry either: the default item animator reuses the same holder when a payload is present, so chips should not cross-fade on a tap.

One thing does become narrower. A tap no longer refreshes names, so if giftSelected altered a gift's name, or added or removed items without telling the adapter, the full redraw that used to pick this up would be gone. That is probably not how the activity works, given that it has replaceWith for such changes, but it still has to be checked before this goes in. The class comment also says the whole list is redrawn, so it needs new wording.

A test should pin down the outcome and the reduced work. With A (id 3) selected and B (id 5) tapped, the activity receives 5, A's flag is false, B's is true, and after a layout pass A has the border and B the fill. A second case should clear A's flag inside giftSelected and still expect A's chip to lose its fill. A third should give the partial bind a row whose look already matches and check that its background object is untouched. Finally, a holder bound to a selected gift and then fully bound to an unselected one should show the second gift's name and border, which guards the reuse across positions.

@@ -2,8 +2,9 @@
  * Shows gifts as chips. A selected GiftItem gets a light gray filled background with white text,
  * and every other item gets a gray border with light gray text. Tapping a chip marks it selected
  * and reports its id to RaybonActivity.giftSelected. It then deselects every item with a different
- * id and redraws the whole list. Selection is stored on the GiftItem objects themselves, so it
- * survives rebinding and is seen by anything else that holds the same list.
+ * id and restyles only the rows whose look no longer matches their item. Selection is stored on
+ * the GiftItem objects themselves, so it survives rebinding and is seen by anything else that
+ * holds the same list.
  */
 package selvaren.com.arrangers.ui.raybon;
 
@@ -25,6 +26,12 @@
 import selvaren.com.arrangers.utilities.custom_view.MTextView;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
+    /**
+     * Change payload sent after a tap. It says that only the selected look of a row may be out of
+     * date, so the row does not need a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<GiftItem> packageItems = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context context;
@@ -48,15 +55,6 @@
         return packageItems.size();
     }
 
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * row at that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GiftItem giftItem = packageItems.get(position);
@@ -64,21 +62,12 @@
         holder.giftTitle.setText(giftItem.getName());
         // The style is taken from the item's flag on every bind, so a reused holder never keeps an
         // outdated look.
-        if (giftItem.isSelected()) {
-            holder.giftTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_light_gray));
-            holder.giftTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.giftTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_border));
-            holder.giftTitle.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-        }
+        applySelection(holder, giftItem.isSelected());
 
         holder.giftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restyles the tapped row at once, before the full redraw further down.
                 giftItem.setSelected(true);
-                holder.giftTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_light_gray));
-                holder.giftTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
                 giftId = giftItem.getId();
                 raybonActivity.giftSelected(giftId);
                 // Compares ids, not object identity. With A (id 3) and B (id 5), tapping B sets
@@ -88,11 +77,27 @@
                         packageItems.get(i).setSelected(false);
                     }
                 }
-                // Passes the same list back, so the only effect is notifyDataSetChanged, which
-                // rebinds every row with its new flag.
-                replaceWith(packageItems);
+                // Covers every row, not just the ones cleared above, because giftSelected may have
+                // changed flags as well. Rows that already look right are left alone.
+                notifyItemRangeChanged(0, packageItems.size(), SELECTION_CHANGED);
             }
         });
+    }
+
+    /**
+     * After a tap the row keeps its name and click listener. It is restyled only when the look it
+     * shows differs from the item's flag. Every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean selected = packageItems.get(position).isSelected();
+        if (holder.shownSelected != selected) {
+            applySelection(holder, selected);
+        }
     }
 
 
@@ -112,9 +117,28 @@
     }
 
 
+    /**
+     * Gives the chip its selected or unselected look and records on the holder which one it shows.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.giftTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_light_gray));
+            holder.giftTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.giftTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_border));
+            holder.giftTitle.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
+        }
+        holder.shownSelected = selected;
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gift_item)
         MTextView giftTitle;
+        /**
+         * The look last given to this chip. It is set on every full bind, before any partial one.
+         */
+        boolean shownSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
